Other parts of the SDK have no way to learn that the user token has changed. A background refresh can store a new token, and a cleared login can blank it, yet anything that copied the old value keeps using it until it happens to call getCachedToken again. Components should be able to register for token changes and unregister again. They should be told the old and new value whenever the token that getCachedToken returns really changes, and never for a write that leaves it the same. A faulty listener must not break token storage.

Every write of the token in this class ends in setUserToken. The refresh path reaches it through cacheToken inside the map step of startTokenRequest. Outside the class, UserManager calls it directly with a fresh user token after login and with an empty string when it blanks the token. setUserToken assigns the in-memory field and, when persistent is true, writes LocalCache, and then returns. It tells nobody. Readers elsewhere, such as ApiServiceFactory and ConfigHttpService, pull the value with getCachedToken whenever they happen to need it. So a component that holds a token, or that must react when the user is logged out, has to poll.

The lack of a notification is the gap. Since setUserToken is the single point through which all writes pass, it is also the one place where a notification can be raised without touching the locking in getNetTokenLocked or the Rx chain in startTokenRequest. I do not want to hook into the returned Observable instead. That source only reports to whoever subscribes to the result of getToken, and it reads the cached token at subscription time. It knows nothing of direct setUserToken calls from login or logout, so listening there would miss exactly the clear-and-replace cases that matter most.

What counts as a change needs care. The value readers actually observe is what getCachedToken returns, and that is not always the raw field. An empty in-memory token falls back to LocalCache. So setUserToken("", false) while LocalCache still holds "A" leaves getCachedToken returning "A". I therefore read getCachedToken before the assignment and again after the optional LocalCache write, and compare those two. Comparing the argument with the old field would report a change in that case even though no reader sees one.

Null and empty both mean "no token" for every caller here, since all of them test with TextUtils.isEmpty. The comparison treats them as equal. If both the old and new effective values are empty, nothing is reported. Otherwise TextUtils.equals decides, and it is null-safe. This matters because LocalCache.getString probably returns null for a missing key, while a cleared token is stored as an empty string.

Take "A" as the cached token and a refresh that returns "B". Today cacheToken("B") stores it and nobody hears of it. With the listener in place, a registered listener gets onUserTokenChanged("A", "B"). If the next refresh returns "B" again, the old and new effective values are both "B" and the listener is not called. If UserManager then calls setUserToken("", true), the listener gets ("B", ""), because getCachedToken falls back to the just-written empty LocalCache value. A second identical clear reports nothing, since both sides are empty.

For storage I use a CopyOnWriteArrayList held as that concrete type. Iteration then works on a snapshot, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. addIfAbsent also gives me "registering the same listener twice has no effect" for free. Registration is rare and notification is rare, so the copy cost does not matter. Adding null is ignored rather than stored, because a stored null would throw during notification. Removing null is harmless on this list.

Listeners run on the thread that called setUserToken. For a refresh, that is whatever thread runs the map step of the migrateUserToken chain, probably a network scheduler thread rather than the main thread. I document this on the interface so that UI code knows to hop threads itself. I deliberately do not call listeners while holding loadLock or lock. setUserToken takes neither today and I keep it that way, so a listener that calls getToken cannot deadlock against the refresh in progress.

A listener that throws must not stop storage or the other listeners. The token is already assigned, and persisted when persistent is true, before notification begins, so storage cannot be undone. Each call is still wrapped in a try/catch that logs through Logger.warn with the throwable, in the same form the retry handler already uses, and then moves on. Without this, an exception thrown inside map during a refresh would travel into the Rx chain as an error. retryWhen would then see a non-InvalidAppTokenException throwable and the refresh would be reported as failed even though the new token was stored.

setUserToken is not synchronized, and I am not making it so. Two concurrent writers could therefore each read the same old value and each report a change, and listeners could see reports out of order. That matches the current unsynchronized writes to the field. Serialising it would mean calling foreign code under a lock, which is worse. A listener that needs the truth can always call getCachedToken itself. A listener that calls setUserToken from its callback causes a nested notification. This is allowed and terminates as soon as the value stops changing, because an unchanged value reports nothing.

Nothing callers rely on changes. getToken, getCachedToken and setUserToken keep their signatures and their return values. setUserToken still assigns the field first and writes LocalCache only when persistent is true. With no listener registered, the only extra work is two getCachedToken reads, and the old-value read may fall through to LocalCache when the in-memory field is empty. The assertions in TokenRenewalTest about getCachedToken before and after renewal and after clearing hold as before.

Alongside the code I update the prose. The class header gains a sentence saying that changes are reported. The cacheToken comment notes that going through setUserToken is what lets a refreshed token reach listeners. The setUserToken comment explains that the comparison is made on the effective value, so the in-memory versus LocalCache fallback case is understood.

A test should register a recording listener and call setUserToken("x", true) twice, expecting exactly one ("old", "x") report. It should call setUserToken("", true) and expect ("x", ""), then clear again and expect nothing further. A case with persistent false and an empty in-memory value should check that no report appears while LocalCache still holds a token. Registering the same listener twice should still give a single call per change. A first listener that throws must not prevent a second from being called, and setUserToken must return normally. Removing a listener must stop its reports.

@@ -5,7 +5,8 @@
  * cached token. startTokenRequest sends the stored token to migrateUserToken, stores a valid
  * result or clears login state, retries once after an app token refresh, and returns a source that
  * reports the outcome when subscribed. The in-memory userToken, with LocalCache as fallback, is
- * the state all these paths share.
+ * the state all these paths share. Every change of the token that getCachedToken returns, whether
+ * it comes from a refresh or from a direct setUserToken call, is reported to registered listeners.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.account;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import com.lordavia.commonapi.entiy.ResponseResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UserTokenLoader {
@@ -44,6 +46,21 @@
      */
     private volatile boolean requesting = false;
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Listeners told when the token that getCachedToken returns changes; copy-on-write so that
+     * setUserToken can walk them while others register or unregister, even from a callback.
+     */
+    private final CopyOnWriteArrayList<OnUserTokenChangedListener> tokenListeners =
+            new CopyOnWriteArrayList<OnUserTokenChangedListener>();
+
+    /**
+     * Receives the token that getCachedToken returned before and after a setUserToken call. It is
+     * called on the thread that set the token, which for a network refresh is the thread that runs
+     * the request's map step, not necessarily the main thread.
+     */
+    public interface OnUserTokenChangedListener {
+        void onUserTokenChanged(String oldToken, String newToken);
+    }
 
     private UserTokenLoader() {
     }
@@ -53,6 +70,21 @@
             instance = new UserTokenLoader();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for token changes; null is ignored and registering the same listener
+     * twice has no effect.
+     */
+    public void addOnUserTokenChangedListener(OnUserTokenChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserTokenChangedListener(OnUserTokenChangedListener listener) {
+        tokenListeners.remove(listener);
     }
 
     // lock 只保护 requesting 标志；loadLock 让后来的调用等到进行中的请求结束
@@ -113,7 +145,8 @@
     }
 
     /**
-     * Sets the in-memory token and always writes it to LocalCache.
+     * Sets the in-memory token and always writes it to LocalCache. Going through setUserToken is
+     * what lets listeners hear of a refreshed token.
      */
     private void cacheToken(String token) {
         setUserToken(token, true);
@@ -234,12 +267,36 @@
 
     /**
      * With persistent false only the in-memory copy changes, and LocalCache keeps its previous
-     * value.
+     * value. Listeners are told only when the value getCachedToken returns differs before and
+     * after the call, so an empty in-memory token that falls back to LocalCache reports nothing.
      */
     public void setUserToken(String userToken, boolean persistent) {
+        String oldToken = getCachedToken();
         this.userToken = userToken;
         if (persistent) {
             LocalCache.getInstance().putString("KEY_USER_TOKEN", userToken);
         }
+        notifyTokenChanged(oldToken, getCachedToken());
+    }
+
+    /**
+     * Tells every listener about a change of the effective token. Null and empty count as the same
+     * value, so clearing an already empty token reports nothing. A listener that throws is logged
+     * and skipped so that the others still run and setUserToken still returns normally.
+     */
+    private void notifyTokenChanged(String oldToken, String newToken) {
+        if (TextUtils.isEmpty(oldToken) && TextUtils.isEmpty(newToken)) {
+            return;
+        }
+        if (TextUtils.equals(oldToken, newToken)) {
+            return;
+        }
+        for (OnUserTokenChangedListener listener : tokenListeners) {
+            try {
+                listener.onUserTokenChanged(oldToken, newToken);
+            } catch (Exception e) {
+                Logger.warn("UserToken变化通知失败", e);
+            }
+        }
     }
 }
